When an extraction check fails, the test gives almost nothing to go on: an empty or oversized tag list fails with a bare assertion error, and in the English language-route loop a failure does not say which extractor type caused it. Failures should name the extractor, the input text and the type.

Every extraction goes through the `extract` helper. It checks the result with `assertFalse(tags.isEmpty())` and `assertTrue(tags.size() <= 10)`, neither of which has a message. If one extractor returns nothing, JUnit reports only a bare AssertionError at the helper line. The stack trace then points at the helper, not at the text or the extractor. The same weakness is worse in `languageRouteBuildsEveryEnglishTypeFromTheClassPath`. It loops over every type from `getExtractorTypesForLanguage(Language.en)`, and the pinned checks for BASELINE and TMS carry no message either. A failure inside the loop does not say which of the eight iterations broke.

I give the helper's two assertions messages. They name the extractor's simple class name and the quoted input text, and the size check also states the count and the limit of 10. The class name alone cannot tell the types apart, because several English types probably share one implementation class. So in the loop I catch an AssertionError from the helper and rethrow it with the type prepended, keeping the original as the cause. The pinned `assertEquals` calls for BASELINE and TMS get messages that name the type and which value is being compared. I could instead pass the type into the helper, but the helper serves both routes, and the stream route has no type in hand. Prefixing at the one call site that has a type keeps the helper's signature unchanged.

Every check stays as strict as before. Only the failure output changes, and passing runs behave the same. For example, if the DOMAIN extractor returned an empty list for EN, the run today fails with just "java.lang.AssertionError". With this change the message reads "DOMAIN: no tags from <class> on "Samsung Galaxy phones take great photos. The new camera app makes night photos bright and sharp."". If TMS ranked a different tag first, today's "expected:<samsung galaxy> but was:<…>" gains the prefix "TMS top tag".

`AssertionError(String, Throwable)` is in the standard library. JUnit's `assertEquals` has overloads that take a message for both objects and doubles with a delta, so no import is needed.

@@ -44,8 +44,9 @@
         List<HashTag> tags = extractor.extract(text, 10, options);
         // Every extractor type must produce at least one tag for these texts, and never more than
         // the limit.
-        assertFalse(tags.isEmpty());
-        assertTrue(tags.size() <= 10);
+        String what = extractor.getClass().getSimpleName() + " on \"" + text + "\"";
+        assertFalse("no tags from " + what, tags.isEmpty());
+        assertTrue(tags.size() + " tags from " + what + ", over the limit of 10", tags.size() <= 10);
         return tags;
     }
 
@@ -105,15 +106,21 @@
         for (ExtractorType type : HashTagExtractorFactoryEu.getExtractorTypesForLanguage(Language.en)) {
             HashTagExtractor extractor = HashTagExtractorFactoryEu.getInstance(Language.en, type);
             String text = type == ExtractorType.TMS ? "Samsung Galaxy phones take great photos." : EN;
-            List<HashTag> tags = extract(extractor, text);
+            List<HashTag> tags;
+            try {
+                tags = extract(extractor, text);
+            } catch (AssertionError e) {
+                // several types may share one extractor class, so the failure names the type
+                throw new AssertionError(type + ": " + e.getMessage(), e);
+            }
             // Only BASELINE and TMS have their top tag pinned; every other type just has to pass
             // the helper's checks.
             if (type == ExtractorType.BASELINE) {
-                assertEquals("photos", tags.get(0).getRawText());
-                assertEquals(2.0, tags.get(0).getTagScore(), 0.0);
+                assertEquals(type + " top tag", "photos", tags.get(0).getRawText());
+                assertEquals(type + " top score", 2.0, tags.get(0).getTagScore(), 0.0);
             } else if (type == ExtractorType.TMS) {
-                assertEquals("samsung galaxy", tags.get(0).getRawText());
-                assertEquals(0.9, tags.get(0).getTagScore(), 0.0);
+                assertEquals(type + " top tag", "samsung galaxy", tags.get(0).getRawText());
+                assertEquals(type + " top score", 0.9, tags.get(0).getTagScore(), 0.0);
             }
         }
         // English offers eight types, and the loop above runs every one of them.
